When someone builds a deployment strategy request, the deployment length and the final bake time can only be given as bare minute counts. Callers who hold a kotlin.time.Duration must convert it themselves, and a careless conversion silently drops seconds. Let the builder block take a Duration for both, and refuse any value that is not an exact minute count. The existing minute fields must keep working.

The builder carries both times as nullable Int values, deploymentDurationInMinutes and finalBakeTimeInMinutes, and the unit appears only in the names. A caller whose configuration holds a Duration has to write something like duration.inWholeMinutes.toInt() at each call site. That expression truncates: 90 seconds becomes 1, and the missing 30 seconds leave no trace. For a rollout, a bake time that is quietly shorter than intended is a bad thing to discover late, so the conversion belongs in one place that checks it.

I add two functions to Builder, deploymentDuration and finalBakeTime, which each take a Duration and write the matching minute field. I considered Duration-typed properties next to the Int ones, but a property needs a getter, and then there would be two readable views of one value. Plain functions keep the minute fields as the only state. The secondary constructor that seeds a builder from a request therefore needs no new argument, which matters because its comment already warns that the two Int? parameters are easy to swap. Existing callers, such as the example that passes a block to CreateDeploymentStrategyRequest, can keep assigning the Int fields exactly as before.

Both functions share a private helper, wholeMinutes. It takes inWholeMinutes, requires the result to lie between 0 and Int.MAX_VALUE, and requires that count, turned back into a Duration, to equal the input. I prefer refusing to rounding, because rounding up or down would each be a guess about a value that the caller stated precisely. The range check has to come before toInt(), since a Long above Int.MAX_VALUE would otherwise wrap. It also catches Duration.INFINITE, whose inWholeMinutes is Long.MAX_VALUE. The round trip catches a case that the range check misses: minus 30 seconds truncates to 0, which is in range, but zero minutes does not equal minus 30 seconds.

With the new functions, finalBakeTime(10.minutes) sets finalBakeTimeInMinutes to 10, and deploymentDuration(2.hours) sets deploymentDurationInMinutes to 120. By contrast, finalBakeTime(90.seconds) throws IllegalArgumentException with a message that names finalBakeTime and ends in "but was 1m 30s", where the hand-written truncation gives 1. Duration.ZERO is accepted and gives 0, which stays distinct from a field that was never set. The helper runs before the assignment, so a refused value leaves the field as it was. The direct Int fields gain no validation, because tightening them could break code that works today.

Tests should pin the 10 minute and 2 hour conversions, and should check that each function writes only its own field, since crossing the two would compile. They should also cover the refusals: 90 seconds, minus 30 seconds, minus 1 minute, Duration.INFINITE and one minute more than Int.MAX_VALUE. Finally, Int.MAX_VALUE minutes should be accepted as the upper edge. The only new imports are Duration and its minutes extension, both from the Kotlin standard library.

@@ -5,6 +5,9 @@
  * the same property set. copy seeds a builder from an existing request.
  */
 package aws.sdk.kotlin.services.appconfig.model
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 public class CreateDeploymentStrategyRequest private constructor(builder: Builder) {
     val deploymentDurationInMinutes: Int? = builder.deploymentDurationInMinutes
@@ -62,6 +65,31 @@
         @PublishedApi internal constructor(x: CreateDeploymentStrategyRequest) : this(x.deploymentDurationInMinutes,
             x.description, x.finalBakeTimeInMinutes, x.growthFactor, x.growthType, x.name, x.replicateTo, x.tags)
 
+        /**
+         * Sets deploymentDurationInMinutes from a Duration. Throws IllegalArgumentException unless the
+         * duration is a whole, non-negative number of minutes that fits an Int.
+         */
+        fun deploymentDuration(duration: Duration) {
+            deploymentDurationInMinutes = wholeMinutes("deploymentDuration", duration)
+        }
+
+        /**
+         * Sets finalBakeTimeInMinutes from a Duration, under the same rules as deploymentDuration.
+         */
+        fun finalBakeTime(duration: Duration) {
+            finalBakeTimeInMinutes = wholeMinutes("finalBakeTime", duration)
+        }
+
+        // inWholeMinutes truncates, so the count is turned back into a Duration and compared: a
+        // partial minute is refused instead of being dropped silently.
+        private fun wholeMinutes(setting: String, duration: Duration): Int {
+            val count = duration.inWholeMinutes
+            require(count in 0L..Int.MAX_VALUE && count.minutes == duration) {
+                "$setting must be a whole number of minutes from 0 to ${Int.MAX_VALUE}, but was $duration"
+            }
+            return count.toInt()
+        }
+
         @PublishedApi internal fun build(): CreateDeploymentStrategyRequest = CreateDeploymentStrategyRequest(this)
 
         // Returns the builder unchanged; nulls are passed through to build.
